Fantasy armor chest pieces always hide the wearer's arms, and players cannot change this. Some players want to keep their own arms visible, for example in the inventory preview or third-person view. Others only mind when other players' arms disappear. Arm hiding should be a client-side choice with separate switches for the local player and for other players. Both switches should default to the current behaviour of always hiding. Changing a switch on the in-game config screen should take effect on the next frame, without a restart. Nothing on the server should be affected.

Today the `before` handler runs at LOWEST priority on every `RenderLivingEvent.Pre` that has not been canceled. It ignores renderers that are not a `RenderPlayer` and reads the item in the entity's chest slot. If that item is an `FAArmorItem`, it calls `FAArmVisibilityLayer.hideArms(renderer)`. The `after` handler listens to `RenderPlayerEvent.Post` and calls `restoreArms` unconditionally. Its comment says this is harmless when nothing was hidden. The decision to hide depends only on the chest slot. The user has no say, and the code makes no difference between the player at the keyboard and anyone else being drawn.

The gap is a missing setting, not a bug. The hiding exists because the GeckoLib armor model probably draws its own sleeves, and vanilla arms would poke through them. That reasoning is not universal, though. Someone may prefer seeing their own arms in the inventory screen while still hiding arms on other players in a crowd, or the other way round. The behaviour should be controlled, not removed.

Forge for this Minecraft version already offers annotation-driven configuration through `net.minecraftforge.common.config.Config` and `ConfigManager`. The file already depends on Forge for its event bus, so no new library is needed. I plan to add a small nested class annotated with `@Config` that holds two public static booleans: `hideOwnArms` and `hideOtherArms`. Both default to true, so an existing install renders exactly as it does now. Each field gets a `@Config.Comment` so the generated file and the in-game screen explain what it does.

Naming matters. If the mod already has a shared `@Config` class for modid "fantasy_armor", a second class writing to the default file and category could clash with it. I give this one `name = "fantasy_armor-client"` so it gets its own file. These switches are purely cosmetic and client-side, and a separate file keeps them out of anything a server might rely on. No existing setting or saved format changes.

To tell the local player from others, I use the entity's class: the player controlled on this client is an `EntityPlayerSP`, while other players are a different client-side subclass. I prefer an `instanceof` test over comparing against the Minecraft singleton's player field. It needs no extra lookup, and it also covers the inventory-screen preview, which renders the same `EntityPlayerSP` instance through the normal player renderer. The check sits in `before` right after the `RenderPlayer` test and before the chest lookup. It picks the switch for the current entity and returns early when that switch is off. This skips the equipment read entirely when hiding is disabled for that entity.

`after` needs no change. It already restores unconditionally, and its comment says `restoreArms` does nothing when nothing is hidden. When a switch is off and `before` returns early, the matching `Post` still calls `restoreArms`, which finds nothing to undo. If a user turns a switch off in the middle of a session, the next `Post` still restores whatever the previous `Pre` hid. From then on nothing is hidden, so arms cannot get stuck invisible.

A live change needs one more piece. The annotation config screen writes to the config object and fires `ConfigChangedEvent.OnConfigChangedEvent`, but the static fields only update when `ConfigManager.sync` is called for the modid. I add a `configChanged` subscriber that checks `getModID()` against "fantasy_armor" and calls `ConfigManager.sync("fantasy_armor", Config.Type.INSTANCE)`. The class is already an `EventBusSubscriber` on the client side, so the new static handler is registered without any other wiring. Syncing by modid also refreshes any other config class under the same modid. That is harmless, because sync only copies file values back into statics.

I considered alternatives the file might suggest. One is a JVM system property read in `before`: it cannot be changed in game, and it is invisible to ordinary users. Another is one shared boolean for everyone, but that loses the distinction the request is about. A third is deciding per armor set through `FAArmorSet`, but that is a design decision about models, not a user preference, and nothing here shows such data. Two booleans in a Forge config fit best.

Here is an example. A remote player wears an FA chestplate, and the user has set `hideOtherArms` to false. Today, `before` sees a `RenderPlayer`, reads an `FAArmorItem` from the chest slot and hides the arms. With the change, the entity is not an `EntityPlayerSP`, so `own` is false. The switch for others is off, so `before` returns before touching the layer, and the arms render normally. The same user's own character still has `hideOwnArms` at true, so `own` is true and the switch is on. The method continues, finds the chest item and hides the arms as before. With both defaults left at true, every path reaches the same `hideArms` call as today.

Some edge cases remain. A player with no chest item or a non-FA chest item is unaffected either way, because the chest check still returns. Non-player living entities still return at the first check. The nested class has a private constructor and only static fields, matching the outer class's style. `ConfigManager` reads and writes the statics directly in `INSTANCE` mode, so it never needs an instance. The header comment's description of `before()` becomes incomplete, so I add that hiding can now be switched off per player kind.

A test should pin down that the defaults are both true, so the initial behaviour matches the old one. It should check that with `hideOwnArms` false, a `Pre` event for an `EntityPlayerSP` in FA armor leaves the layer untouched, while an event for another player still hides the arms. The reverse combination should also hold. A config-changed event for a different modid should not trigger a sync, and one for "fantasy_armor" should.

@@ -3,7 +3,8 @@
  * each catalog material and each set-and-slot armor piece. It also adds a "dyed" property to each
  * piece and registers the GeckoLib armor renderer for FAArmorItem. Color handlers tint each piece.
  * Around player rendering, before() hides the arms when the chest slot holds an FAArmorItem, and
- * after() restores them.
+ * after() restores them. The client config can turn hiding off separately for the local player and
+ * for other players; changes made on the in-game config screen apply on the next frame.
  */
 package net.beltelix.fantasyarmor.client.render;
 
@@ -12,6 +13,7 @@
 import net.beltelix.fantasyarmor.item.armor.FAArmorItem;
 import net.beltelix.fantasyarmor.shared.armor.FAArmorSet;
 import net.beltelix.fantasyarmor.shared.content.MaterialCatalog;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -22,6 +24,9 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -31,6 +36,22 @@
 
 @Mod.EventBusSubscriber(modid = "fantasy_armor", value = Side.CLIENT)
 public final class FAClientEvents {
+    /**
+     * Client-only switches for arm hiding, kept in their own file so they never mix with shared
+     * settings. Both default to true, which keeps the behavior of always hiding the arms.
+     */
+    @Config(modid = "fantasy_armor", name = "fantasy_armor-client")
+    public static final class ArmVisibility {
+        @Config.Comment("Hide your own arms while your chest slot holds a fantasy armor piece.")
+        public static boolean hideOwnArms = true;
+
+        @Config.Comment("Hide other players' arms while their chest slot holds a fantasy armor piece.")
+        public static boolean hideOtherArms = true;
+
+        private ArmVisibility() {
+        }
+    }
+
     @SubscribeEvent
     public static void models(ModelRegistryEvent event) {
         for (String id : MaterialCatalog.IDS) {
@@ -83,6 +104,13 @@
             return;
         }
 
+        // The player controlled on this client is the only EntityPlayerSP; everyone else is
+        // governed by the other switch.
+        boolean own = event.getEntity() instanceof EntityPlayerSP;
+        if (own ? !ArmVisibility.hideOwnArms : !ArmVisibility.hideOtherArms) {
+            return;
+        }
+
         Item chest = event.getEntity().func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b();
         if (!(chest instanceof FAArmorItem)) {
             return;
@@ -98,6 +126,15 @@
         FAArmVisibilityLayer.restoreArms(event.getRenderer());
     }
 
+    @SubscribeEvent
+    public static void configChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        // The in-game config screen only updates the config object; sync copies the values back
+        // into the static fields so the next render sees them.
+        if ("fantasy_armor".equals(event.getModID())) {
+            ConfigManager.sync("fantasy_armor", Config.Type.INSTANCE);
+        }
+    }
+
     private FAClientEvents() {
     }
 }
